The presence picture grid builds every cell from scratch each time the grid asks for one, even when it hands back a cell that has scrolled off screen. Scrolling through a long list of pictures therefore repeats the same inflation and lookup work and leaves discarded views behind.

Cells should be reused while scrolling. A reused cell must show only its own entry: no leftover picture from another one, and no mixing between the add-picture tile and ordinary pictures. Cell size, rounded corners, click results and the string tag on each cell should stay as they are now.

The cost sits at the top of getView. It receives convertView, which is the grid offering a cell it no longer needs, and ignores it. Each call runs LayoutInflater on R.layout.presence_gridview_item, does two findViewById lookups, allocates new AbsListView.LayoutParams and sets the corner radius. None of that depends on which entry is shown, only on the layout and the current cell size, so most of it can happen once per physical cell.

A concrete call shows it. Suppose itemWidth and itemHeight are both 250 and the grid calls getView for position 5 with a cell that has just scrolled away. Today that cell is dropped, a second one is inflated, it gets 250 by 250 params and a radius of 25, and the picture is loaded into it. With reuse, the offered cell comes back as the result: nothing is inflated, the size already matches, and only the content is bound again.

Simply returning convertView when it is not null is not enough, because the two branches leave different traces on the image view. The "add" branch sets common_add_pic as the background and clears the bitmap; the other branch only asks ImageLoader for a picture and never touches the background. A cell that once was the add tile would keep that background behind a photo. In the other direction, a picture load still under way might finish after the cell has become the add tile and paint a photo over it.

I could reset the background in the picture branch, but then I would have to know what the layout gives the image view by default, and the late load would remain a risk. The adapter contract has a better answer: declare two view types. The grid then keeps separate pools and only offers a cell of the type that getItemViewType reports for the position. BaseAdapter's defaults are one type and type 0 for everything, so both getItemViewType and getViewTypeCount need overriding.

For a list holding "a.jpg", "b.jpg" and "add", all three positions report type 0 today. Under the new rule they report 0, 0 and 1, with a type count of 2. The test is the same literal comparison that getView already makes, so getView can branch on the type instead of comparing the string a second time. That keeps the meaning of "add" in one place, and the two decisions cannot drift apart.

Between two pictures the same type is shared, so a cell that showed a.jpg may be given b.jpg. I clear the bitmap before calling ImageLoader, so the old photo is gone even if the placeholder bg_load_default is not put up at once. A cell that is rebound while still on screen also goes blank for a moment, which is no worse than today, when it is replaced by a freshly inflated one. What I still have to check is that ImageLoader drops an earlier request when a new one targets the same view. Image loaders that take the view as their target probably do, but with reuse it starts to matter here.

The looked-up views need to travel with the cell, and the usual place, the plain tag, is taken: getView stores a string there made of the URL, the width query and the position. For "a.jpg" at position 0 with a width of 250 it is "a.jpg?imageView/2/w/2500". Some other code may look cells up by that string, so I leave it alone. The small holder goes under a keyed tag instead, and R.id.ll_gvitem is a resource id already at hand that is valid as a key. The plain tag is still written on every bind, so a reused cell carries the string for its current entry.

Size needs a little care. ImageSelectActivity calls initItemSize on the adapter it creates, and nothing stops a caller from calling it again with another width. If I applied the size only at inflation, reused cells would keep the old one, whereas today every call picks up the current value. If I applied it on every bind, each reuse would ask for a needless layout pass. So the holder remembers the width it was last sized for, and the params and radius are set again only when that differs from itemWidth.

The remembered width starts at -1 rather than 0. itemWidth may legitimately be 0 if the grid asks for cells too early, and today such a cell gets 0 by 0 params. Starting from 0 would skip that step for a new cell and leave it with whatever the inflated layout has, which would be a quiet difference. With -1 the first bind always applies the size, whatever it is.

The click listener must not go stale either. It is an anonymous class created inside getView, and I keep setting it on every bind, so the listener on a reused cell belongs to the entry it shows now. Moving it to creation time would save a small allocation, but the holder would then have to carry the URL and position as mutable state. The inflation is the expensive part, so I prefer to leave the click path as it is.

For callers, the constructor, setOnItemListener, initItemSize and the OnItemListener interface are untouched, so ImageSelectActivity compiles and behaves as before. One difference can be noticed: a view returned by getView may later show another entry. Code that held on to a cell and assumed it stayed with its picture would be wrong, though that is the ordinary contract for grid cells and probably nobody relies on the opposite.

Tests should pin down the reuse itself: getView with a null convertView yields a new cell, and passing that cell back for another picture position returns the same instance with the string tag of the new position. Beyond that, "add" should report a different type from an ordinary URL, a click on a rebound cell should deliver the new URL and position, and calling initItemSize with another width between two binds should give the reused cell the new params.

@@ -2,7 +2,8 @@
  * Grid view adapter for a list of image URLs, where the entry "add" is drawn as an add-picture
  * tile instead of a loaded image. initItemSize sets a square cell size from the screen width, and
  * getView sizes and rounds each cell from that size. A click on any cell, including the add tile,
- * is passed to OnItemListener with the URL and position.
+ * is passed to OnItemListener with the URL and position. Cells that scroll away are reused; the
+ * add tile and the pictures are separate view types, so one never turns into the other.
  */
 package com.bridarex.parent.personal.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PresenceGVAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> listUrls;
     private Context context;
     private OnItemListener mListener;
@@ -74,25 +79,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "add".equals(listUrls.get(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on every call, and convertView is not used.
-        View mView = LayoutInflater.from(context).inflate(R.layout.presence_gridview_item, null);
-        final LinearLayout linGvItem = (LinearLayout) mView.findViewById(R.id.ll_gvitem);
-        linGvItem.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-        final RoundedImageView imgPresence = (RoundedImageView) mView.findViewById(R.id.riv_presence);
-        // The corner radius is a tenth of the cell height, e.g. 25 px for a 250 px cell.
-        imgPresence.setCornerRadius(itemHeight / 10.0f);
+        // The grid only offers a convertView of the type that getItemViewType gives for position.
+        final View mView = convertView != null ? convertView : createItemView();
+        final ItemHolder holder = (ItemHolder) mView.getTag(R.id.ll_gvitem);
+        final LinearLayout linGvItem = holder.linGvItem;
+        final RoundedImageView imgPresence = holder.imgPresence;
+        // A reused cell is sized again only if initItemSize has set another width since.
+        if (holder.cellWidth != itemWidth) {
+            holder.cellWidth = itemWidth;
+            linGvItem.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            // The corner radius is a tenth of the cell height, e.g. 25 px for a 250 px cell.
+            imgPresence.setCornerRadius(itemHeight / 10.0f);
+        }
         final String url = listUrls.get(position);
         // The literal "add" marks the add-picture tile; its image bitmap is cleared so only the
         // background drawable shows.
-        if ("add".equals(url)) {
+        if (getItemViewType(position) == TYPE_ADD) {
             imgPresence.setBackgroundResource(R.drawable.common_add_pic);
             imgPresence.setImageBitmap(null);
         } else {
+            // A reused cell may still show the picture of its previous entry.
+            imgPresence.setImageBitmap(null);
             // The cell width in pixels is appended to the URL as a query, and bg_load_default is
             // the placeholder while loading.
             ImageLoader.loadImage(new ValueHolder(context), imgPresence, url + "?imageView/2/w/" + itemWidth,R.drawable.bg_load_default);
         }
+        // Set on every call, so that a reused cell reports its current URL and position.
         linGvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -105,4 +128,26 @@
         mView.setTag(url + "?imageView/2/w/" + itemWidth + position);
         return mView;
     }
+
+    /**
+     * Inflates one cell and stores its holder under the key R.id.ll_gvitem, because the plain tag
+     * is taken by the string that getView sets.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.presence_gridview_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.linGvItem = (LinearLayout) itemView.findViewById(R.id.ll_gvitem);
+        holder.imgPresence = (RoundedImageView) itemView.findViewById(R.id.riv_presence);
+        itemView.setTag(R.id.ll_gvitem, holder);
+        return itemView;
+    }
+
+    private static class ItemHolder {
+        LinearLayout linGvItem;
+        RoundedImageView imgPresence;
+        /**
+         * The width the cell was last sized for; -1 makes the first getView always size it.
+         */
+        int cellWidth = -1;
+    }
 }
